When an order changes while its details screen is open, the screen reloads itself, but whoever opened it learns nothing. A list or search page behind it therefore has to reload everything on return or keep showing a stale row. Offer a way to open transaction details so that the opening activity is told, on return, which order numbers changed, or that none did. The answer must survive the screen being recreated and must cover every order changed during the visit. Existing ways of opening the screen must keep working exactly as they do now.

The details screen already knows when an order has changed. In onActivityResult, request code 16 with Activity.RESULT_OK leads to mPresenter.loadData with true for both trailing flags, so the screen refreshes its own content. That is all that happens there. The branch sets no result, so the knowledge stays inside this activity and is gone once the user leaves it.

The launcher side has the same gap. The run function packs the four values into an Intent and ends with context.startActivity(intent), which by design gives the opener nothing back. BillSearchActivity, for example, opens details for rows of its own through run. When the user returns, it has no signal from this screen that would let it refresh one row, so it can only reload blindly or leave the row as it was.

So two things are needed: a launcher that starts the activity for a result, and a result that is set when a change happens. I add runForResult next to run, with an Activity and a request code in front of the same order parameters. I do not give run an optional request code. It takes a Context, which has no startActivityForResult, so that option would force a cast that fails for some contexts. An extra defaulted parameter would also alter the signature that Java callers use through Companion.

Both launchers have to build the same Intent, so the packing moves into a private createIntent and each launcher only chooses how to start it. The keys and the expressions stay exactly as they are. This matters for orderSource, which is an Int? and is passed as null by at least one Java caller, OwnerOrderingActivity. Because createIntent keeps the parameter nullable and passes it to putExtra in the same way, that call packs what it packs today.

For the content of the result I considered a bare RESULT_OK. It would say that something changed, but not what. The opener could remember the number it passed in, but that is not always the right one: the activity also handles onNewIntent, and its comment says that the new intent replaces earlier values. One visit can therefore show more than one order. I keep a list, mChangedOrderSns, and report all of it, so an order changed before a new intent arrives is not forgotten.

The recording sits in the branch for request 16, after the reload, so the comment about the two true flags still stands directly above the call it describes. The current mOrderSN is added only if the list does not hold it yet, because a second change to the same order tells the opener nothing new. After that, publishChangedOrders sets RESULT_OK with the list as an extra. Setting the result at once, and not in some finish hook, means that every way of leaving the screen delivers it.

Take an order number "A100" that is opened from a list, changed once, and then closed with the back button. With the present lines, the screen reloads "A100" and closes. Even an opener that started the activity for a result by hand would receive RESULT_CANCELED and a null Intent. With the new lines, an opener that used runForResult receives RESULT_OK, and getChangedOrderSns returns a list holding "A100". If the user only looks at the order and leaves, no result is set, the code stays RESULT_CANCELED, and the same function returns an empty list.

Now suppose that "A100" is changed, a new intent brings "A200" into the same instance, and that order is changed twice. The list becomes "A100", "A200", with "A200" present once. The opener can go through the list and refresh both rows, without knowing that the screen switched orders in between.

Recreation needs its own handling. A result set through setResult belongs to the activity instance, so a rotation after the change would lose it, and the opener would see RESULT_CANCELED although the order did change. I therefore write the list in onSaveInstanceState when it is not empty. In onCreate I read it back, copy it into the new instance's list and publish it again. Doing this in onCreate also means that the earlier entries are in place before a pending result for request 16 is delivered to the new instance.

Reading the result goes through getChangedOrderSns, so that openers do not need to know the extra key, which stays private. It returns an empty list for any code other than RESULT_OK and also for a null Intent or a missing extra. An opener can therefore pass the values from its own onActivityResult straight in and loop over what comes back. Openers that keep using run are not affected, because the platform ignores a result that nobody asked for.

Two points outside this activity still have to be checked. The first is its launch mode: since it handles onNewIntent, it is probably not always started as a fresh instance, and some launch modes limit how results reach the opener. The second is the refund flow. TransactionRefundPresenter opens this screen through run itself, so a path that starts details anew instead of returning with request 16 would not be recorded. Neither point affects existing launches, but both matter before a list page relies on the new answer.

A test should pin down that run and runForResult start the activity with equal extras, including a null orderSource. It should check that a result for request 16 with RESULT_OK publishes the current order number, while another request code or a cancelled result publishes nothing. It should also change the same order twice and expect one entry, then recreate the activity after a change and expect the same list again. For getChangedOrderSns, the useful cases are a cancelled code, a null Intent and an Intent without the extra, which must all give an empty list.

@@ -3,7 +3,8 @@
  * screen type, order status, order number and source into the intent, and getIntentExtra copies
  * these into fields. onCreate builds the presenter from the binding and view model before any
  * loadData call. Resume, a new intent and a successful result for request 16 each reload through
- * the presenter using the current fields.
+ * the presenter using the current fields. The result for request 16 also marks the current order
+ * as changed, and a caller that used runForResult gets the numbers of all changed orders back.
  */
 package com.meltara.newfubei.activity.bill.view
 
@@ -37,9 +38,19 @@
     private var mOrderSN = ""
     @RequestOrderStatus
     private var mOrderStatus = 1 //订单状态
+    /**
+     * Numbers of the orders changed while this screen was open, each listed once. A new intent
+     * does not clear them, since the caller still has to hear about the earlier order.
+     */
+    private val mChangedOrderSns = ArrayList<String>()
 
 
     companion object {
+        /**
+         * Key of the changed order numbers, both in the result and in the saved state.
+         */
+        private const val EXTRA_CHANGED_ORDER_SNS = "changed_order_sns"
+
         /**
          * A source left at its default of 0 reads back the same as an explicit 0, since
          * getIntentExtra also falls back to 0.
@@ -48,12 +59,41 @@
                 @ScreenType screenType:Int,
                 @RequestOrderStatus orderStatus:Int,
                 orderSN: String, orderSource: Int?=0) {
+            context.startActivity(createIntent(context, screenType, orderStatus, orderSN, orderSource))
+        }
+
+        /**
+         * Same as run, but the activity hears in onActivityResult whether orders were changed.
+         * Pass the values received there to getChangedOrderSns.
+         */
+        fun runForResult(activity: Activity,
+                requestCode: Int,
+                @ScreenType screenType:Int,
+                @RequestOrderStatus orderStatus:Int,
+                orderSN: String, orderSource: Int?=0) {
+            val intent = createIntent(activity, screenType, orderStatus, orderSN, orderSource)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the changed order numbers from a result of runForResult. The list is empty when
+         * the user left without changing an order.
+         */
+        fun getChangedOrderSns(resultCode: Int, data: Intent?): List<String> {
+            if (Activity.RESULT_OK != resultCode) return emptyList()
+            return data?.getStringArrayListExtra(EXTRA_CHANGED_ORDER_SNS) ?: emptyList()
+        }
+
+        private fun createIntent(context: Context,
+                @ScreenType screenType:Int,
+                @RequestOrderStatus orderStatus:Int,
+                orderSN: String, orderSource: Int?): Intent {
             val intent = Intent(context, TransactionDetailsActivity::class.java)
             intent.putExtra("screen_type", screenType)
             intent.putExtra("order_status", orderStatus)
             intent.putExtra("order_sn", orderSN)
             intent.putExtra("order_source", orderSource)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -94,6 +134,10 @@
         // Unlike the other reloads, this one passes true for both trailing flags.
         if (16 == requestCode && Activity.RESULT_OK == resultCode) {
             mPresenter.loadData(mScreenType, mOrderSN, mOrderStatus, mOrderSource, true, true)
+            if (mOrderSN !in mChangedOrderSns) {
+                mChangedOrderSns.add(mOrderSN)
+            }
+            publishChangedOrders()
         }
     }
 
@@ -104,9 +148,30 @@
             getIntentExtra(intent)
         }
         mPresenter = TransactionDetailsPresenter(this, this, mBinding, mViewModel)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_ORDER_SNS)?.let {
+            mChangedOrderSns.addAll(it)
+            publishChangedOrders()
+        }
         setTitleRes(R.string.transaction_detial)
         if (SessionPrefs.isRoleTypeEleven())
             mBinding.toolbarPrintText.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChangedOrderSns.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_CHANGED_ORDER_SNS, mChangedOrderSns)
+        }
+    }
+
+    /**
+     * Sets the result for the caller. It has no effect when the screen was started through run.
+     */
+    private fun publishChangedOrders() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_ORDER_SNS, mChangedOrderSns)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
